A price option can give contradictory answers about its own state. Assigning status on an AudiolistBean has no effect on getStates, the lock icon or the background, so an unlocked audio option still looks locked. Separately, isSelect() throws on any option whose selection was never set, although the background treats that option as simply not selected.

Every way of reading an option's lock and selection state should agree, for audio and video alike. An AudiolistBean should also be accepted wherever a VideolistBean is, since audiolist already uses that element type. Labels, prices, tips and getSelect() should stay as they are.

The state of a price option lives in two values on BasePriceliseBean, status and isSelect, and everything shown about lock and selection derives from them. The trouble is that the same question can be put to an option in more than one way, and the answers do not always match. I see two causes, one on each value, and both belong to one repair: an option should have one status and one meaning for selection.

The first cause is in AudiolistBean. It declares its own public int status although it extends BasePriceliseBean, which already has a public int status. Java fields are not overridden, they are hidden, so an AudiolistBean carries two separate integers with the same name. Which one a piece of code touches depends on the static type it holds. The methods in the base class can only ever read the base field.

A concrete case shows the effect. Take a new AudiolistBean and assign status = 1 through a variable of that type. The subclass field becomes 1 and the inherited one keeps its default of 0. getStates() returns 0, isShowLockIcon() returns true, and getCurrentBgDrawable() enters its status == 0 branch and returns shape_common_price_disable. Once there is a single field, the same assignment makes getStates() return 1, isShowLockIcon() return false, and the background come out as shape_common_price_normal, or shape_common_price_selected after setSelect(true).

The mismatch runs the other way too. Code holding the option as a BasePriceliseBean writes the inherited field, and a later read of status through the AudiolistBean type still gives 0. Neither side gets an error, so the symptom is only a wrong lock or a wrong shape, which is hard to trace back to a field declaration.

The second cause is the selection flag. It is a boxed Boolean that starts out null. getCurrentBgDrawable() compares it with Boolean.TRUE.equals, so null simply means not selected. isSelect() returns the same field as a primitive boolean, and unboxing null throws a NullPointerException. For a VideolistBean with status 1 and no call to setSelect, the background is the normal shape while isSelect() blows up. With Boolean.TRUE.equals in isSelect(), the same option answers false, which is what its background already says. Options that were given true or false answer exactly as they do today.

I do not want to fix this by initialising the field to false. getSelect() returns the boxed value, and a caller may distinguish never set from explicitly unselected. Changing the initial value would alter that result, and a null passed to setSelect would still bring the exception back. Interpreting the value at the point where a primitive is needed handles both situations and leaves the raw accessor alone.

For the status problem, the smallest repair is to drop the extra declaration from AudiolistBean and leave the rest of the class standing. That would cure the symptom, but it keeps the arrangement that allowed it. The class repeats the whole set of stored fields, accessors and interface overrides that VideolistBean has, and the extra status is precisely where the two copies have drifted apart. A hand-maintained duplicate invites the next difference.

So I make AudiolistBean extend VideolistBean and leave its body empty. The entity already declares audiolist with VideolistBean as its element type, so the program treats that class as the shape of an audio option anyway. As things stand an AudiolistBean cannot even be placed in that list. With the new parent it can, and every public method it offers now is still there through inheritance, as is the status name itself, which resolves to the one field in BasePriceliseBean.

The alternative is a new common parent for both beans, which would keep them as siblings. I decide against it because it moves the stored fields of VideolistBean to another class for no gain in behaviour. VideolistBean is the type the price dialog takes and the settings screens read from both lists, so I prefer to leave its members where they are. The price I pay is that an instanceof test for VideolistBean becomes true for audio options. Any code that tells the two apart that way still has to be checked, though with audiolist typed as it is, such code is probably rare.

I also want the background to stop restating the rules. getCurrentBgDrawable() compares status with 0 itself, and isShowLockIcon() makes the same comparison. If the background asks isShowLockIcon() and isSelect() instead, the icon, the primitive accessor and the shape share one definition each. The order stays as it is, with lock before selection, so a locked option that has been selected still gets the disabled shape. A subclass that overrides either method now influences the background too, which is the behaviour I would expect.

Existing callers should not need to change. The settings screens use price(), pid() and pricetype(), and the price and pricetype properties, on options from these lists, and none of those results move. The binding for the price item takes a BasePriceliseBean, which both beans remain. The label still comes from the price, with zero giving the free text and other values going through the call price string.

How the entity is filled deserves a thought, since these are response objects and the parser probably works on fields or setters. The names pid, price, pricetype, nexttips, times and status are all still present on an AudiolistBean, only declared further up. A field-based parser probably copes better with one status than with two of the same name in a class hierarchy. The exact parser configuration still has to be checked, but no key in the response changes meaning.

Several comments describe the old situation and would become false. The field comment says isSelect() cannot unbox null, the method comment warns of the exception, and the audio class documents its hidden status as a known quirk. The opening summary and the note on the neutral defaults both say that each bean does its own overriding. These have to follow the code, and I add a short warning at status that subclasses must not declare another one, because the compiler accepts it silently.

A test should assign status 1 through an AudiolistBean variable and expect getStates() to be 1 and isShowLockIcon() to be false, then write through a BasePriceliseBean reference and read the same value back from the subclass type. It should also pin that a fresh option of either kind returns false from isSelect() while getSelect() is still null, and that true and false round-trip through setSelect. The shape checks need Android resources, so they belong in an instrumented test or behind a stubbed ResourceUtils: locked and selected gives disabled, unlocked and never set gives normal, unlocked and selected gives selected.

@@ -2,9 +2,9 @@
  * Holds a double divideRatio and two lists of price options, and each option produces its own
  * label and background. BasePriceliseBean keeps status and selection and implements
  * SettingPriceImpl with neutral defaults. It picks a drawable by checking status first, then
- * selection. VideolistBean and AudiolistBean override those defaults with their stored pid, price,
- * pricetype and nexttips. Both build the label from price. Labels and drawables are fetched
- * through ResourceUtils on every call.
+ * selection. VideolistBean overrides those defaults with its stored pid, price, pricetype and
+ * nexttips, and AudiolistBean inherits all of that. Both build the label from price. Labels and
+ * drawables are fetched through ResourceUtils on every call.
  */
 package com.live.fusi.entity.net;
 
@@ -85,10 +85,14 @@
     }
 
     public static class BasePriceliseBean implements SettingPriceImpl {
+        /**
+         * The only status of a price option. Subclasses must not declare a status of their own: it
+         * would hide this one, and the lock state and background would no longer follow it.
+         */
         public int status;
         /**
-         * A boxed Boolean that starts null. getCurrentBgDrawable treats null as not selected, but
-         * isSelect() cannot unbox it.
+         * A boxed Boolean that starts null. isSelect() and getCurrentBgDrawable both treat null as
+         * not selected, while getSelect() returns it unchanged.
          */
         private Boolean isSelect;
 
@@ -109,6 +113,7 @@
 
         public boolean isShowLockIcon() {
             // Only status 0 is locked. Any other value, negatives included, shows no lock icon.
+            // getCurrentBgDrawable relies on this method too, so icon and background agree.
             return status == 0;
         }
 
@@ -129,14 +134,14 @@
         public Drawable getCurrentBgDrawable() {
 
             //锁定状态
-            if (status == 0) {
+            if (isShowLockIcon()) {
                 return ResourceUtils.getDrawable(R.drawable.shape_common_price_disable);
             }
             //正常选中
-            else if (Boolean.TRUE.equals(isSelect)) {
-                // Status is tested before selection, so status 0 with isSelect TRUE still gives
-                // the disabled shape. Boolean.TRUE.equals returns false for null, so status 1 with
-                // isSelect null falls through to the normal shape instead of throwing.
+            else if (isSelect()) {
+                // The lock is tested before selection, so status 0 with isSelect TRUE still gives
+                // the disabled shape. isSelect() is false for a selection that was never set, so
+                // status 1 with isSelect null falls through to the normal shape.
                 return ResourceUtils.getDrawable(R.drawable.shape_common_price_selected);
             }
             //正常
@@ -147,8 +152,8 @@
 
         @Override
         public String priceName() {
-            // Neutral defaults: empty strings and zero ids and prices, which both list beans
-            // override.
+            // Neutral defaults: empty strings and zero ids and prices. VideolistBean overrides
+            // them, and AudiolistBean inherits those overrides.
             return "";
         }
 
@@ -159,9 +164,8 @@
 
         @Override
         public boolean isSelect() {
-            // Unboxes isSelect, so setSelect must have been given a non-null value first, or this
-            // throws NullPointerException.
-            return isSelect;
+            // A selection that was never set, or was set to null, counts as not selected.
+            return Boolean.TRUE.equals(isSelect);
         }
 
         @Override
@@ -180,6 +184,10 @@
         }
     }
 
+    /**
+     * A price option with its stored values. audiolist is declared with this type too, and
+     * AudiolistBean extends it, so what both kinds of option share is kept here only.
+     */
     public static class VideolistBean extends BasePriceliseBean {
         /**
          * 1 200 1 等级1可用 200 砖/分钟
@@ -277,94 +285,16 @@
 
     }
 
-    public static class AudiolistBean extends BasePriceliseBean {
-        /**
-         * pid : 0
-         * price : 0
-         * pricetype : 1
-         * nexttips : 等级升至xx可设置xx以内
-         */
-
-        private int pid;
-        private int price;
-        private int pricetype;
-        private String nexttips;
-        /**
-         * This status hides BasePriceliseBean.status. getStates, isShowLockIcon and
-         * getCurrentBgDrawable read the inherited field, so assigning this one leaves lock state
-         * and background unchanged.
-         */
-        public int status;
-        private long times;
-
-        public String getPriceValContent() {
-            return price == 0 ? ResourceUtils.getString(R.string.price_free) : ResourceUtils.getString(R.string.setting_call_price, price);
-        }
-
-        public String getNexttips() {
-            return nexttips;
-        }
-
-        public void setNexttips(String nexttips) {
-            this.nexttips = nexttips;
-        }
-
-        public long getTimes() {
-            return times;
-        }
-
-        public void setTimes(long times) {
-            this.times = times;
-        }
-
-        public int getPid() {
-            return pid;
-        }
-
-        public void setPid(int pid) {
-            this.pid = pid;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public int getPricetype() {
-            return pricetype;
-        }
-
-        public void setPricetype(int pricetype) {
-            this.pricetype = pricetype;
-        }
-
-        @Override
-        public int pid() {
-            return pid;
-        }
-
-        @Override
-        public int price() {
-            return price;
-        }
-
-        @Override
-        public String priceName() {
-            return getPriceValContent();
-        }
-
-        @Override
-        public int pricetype() {
-            return pricetype;
-        }
-
-        @Override
-        public String nextTips() {
-            return nexttips;
-        }
-
+    /**
+     * An audio price option. It has the same values, label and overrides as VideolistBean. Its
+     * status is the one in BasePriceliseBean, so getStates, isShowLockIcon and
+     * getCurrentBgDrawable follow whatever is assigned to it.
+     *
+     * pid : 0
+     * price : 0
+     * pricetype : 1
+     * nexttips : 等级升至xx可设置xx以内
+     */
+    public static class AudiolistBean extends VideolistBean {
     }
 }
